The message dialog reads its public fields only once, while its view is being created. If a screen assigns a new message, icon, label, listener or custom view while the dialog is open, the user keeps seeing and tapping the old content, and the only remedy is to close and reopen it. Callers that hold on to one dialog need a way to bring an open one up to date with its current fields, including fields set back to null. Dialogs whose callers never ask for this must look and behave exactly as they do today.

Apart from cancelable, the dialog is configured entirely through public fields, and onViewCreated is the only place where those fields reach the views. The header comment says so outright: fields changed after the view exists are not shown. That is fine for a dialog built, shown and thrown away, but INSTANCE is documented as the one message dialog the navigation screen keeps for the process and reuses. Other screens also hold a dialog in a field and reassign its parts, setting things like detail or entryLayoutId to null before using it again.

The gap is easy to state with values. Say the dialog opens with message "Searching" and detail null, and the caller then sets message to "3 routes found" and detail to "Tap to choose". Today the message row still reads "Searching" and the detail row stays gone, because nothing copies the fields a second time. With the new method called after those assignments, the message row reads "3 routes found" and the detail row becomes visible, since showText picks the visibility from the text each time it runs.

I want an explicit refresh() that the caller invokes once the fields are as they should be. Setters that push each value into its view would be the other route, but the fields are public and assigned directly all over the program, so a plain assignment would still go unnoticed. One call after a batch of assignments also avoids showing a half-changed dialog. The natural shape is to move the copying into a private bindFields that both onViewCreated and refresh() use, so the two can never disagree about what a field means.

Running the same copying twice is not safe as the code stands, though. The text rows and buttons set both content and visibility unconditionally, so they can be repeated freely. The icon and the content area only ever act when something is set. They rely on starting from a freshly inflated view, and that assumption breaks on a second pass.

Take the icon first. With icon set to some drawable id, the view gets that image and becomes visible. If the caller then sets icon to null, the present condition does nothing, so a repeat would leave the old image on screen. The documented meaning of null is that the icon view is left as inflated, so I need to return it to that state. Forcing GONE would be a guess about the layout, and it could change dialogs that never set an icon. I therefore record the drawable and the visibility in onViewCreated, before anything is copied, and put both back when icon is null. On the first pass that assigns the values the view already has, so nothing changes there.

The content area has the opposite fault: it accumulates. Every pass with a custom view or entry layout set adds a view to the frame, so repeating the present code with entryLayoutId set would stack a second copy of the entry on the first. I keep a reference to the view the dialog itself put there, addedContent, and remove that one before placing the next. Calling removeAllViews on the frame would be shorter, but it would also drop anything the layout itself might declare inside it, and today's code leaves such children alone.

If neither a custom view nor an entry layout is set, the frame goes back to its inflated visibility, for the same reason as the icon. For example, a dialog showing an entry whose caller then sets entryLayoutId to null ends up with the entry removed and the frame as the layout had it. The order of preference stays: customView wins, and the entry layout is used only when customView is null.

A custom view that is already in the frame deserves its own case. It may well hold an input field, and detaching and re-adding it just because the message changed would cost it focus and probably close the keyboard. So when customView's parent is already this frame, showContent returns at once and leaves it untouched. When the parent is a different group, which is what happens when the reused dialog gets a new view hierarchy, the existing detach step still applies.

The entry layout I inflate afresh on each refresh. Keeping the old entry when the id is unchanged is tempting, but its click listener may have been replaced or cleared, and setOnClickListener(null) leaves a view clickable, which differs from an entry that never had a listener. A new entry gets exactly the treatment the first one did. The cost is that anything a caller changed inside the inflated entry is lost, and I say so in the method's comment.

The remembered views bring a lifetime question. INSTANCE is static, so any view the fragment stores would survive the screen it came from, and with it the context it was inflated with. I override onDestroyView to clear addedContent and inflatedIcon. That also means the next showing starts with no addedContent, so showContent never tries to remove a view belonging to an earlier frame. The two recorded visibilities are plain ints and are overwritten by the next onViewCreated.

refresh() does nothing when getView() is null. That is not merely a guard: before the view exists the fields will be read anyway when it is created, so a caller can assign and refresh without first working out whether the dialog is up. Like any view work it belongs on the main thread.

Buttons come along for free. setUpButton receives the current flag, label and listener on every pass and replaces the click handler, so a label changed from null to a resource id stops falling back to the shared string. One thing I deliberately leave alone is that a tap runs the listener and then dismisses. A listener that calls refresh() will therefore still see the dialog close afterwards, and the comment on the method mentions it so nobody expects a multi-step dialog from this alone.

Existing callers only assign fields and show the dialog, so they go through onViewCreated as before and get the same rows, content and buttons. The constructors and public fields keep their names and types. The header comment has to change, because its claim that later field changes are not shown would no longer hold without qualification.

Tests should pin down the repeats more than the first showing. I would check that a changed message appears after refresh(), that clearing icon restores the inflated drawable and visibility, that two refreshes with an entry layout leave a single entry, and that a custom view keeps the same parent and focus across a refresh. Two more are worth having: switching from a custom view to an entry leaves the custom view without a parent, and calling refresh() before showing or after dismissal is harmless.

@@ -1,13 +1,14 @@
 /*
  * Builds a message dialog from public fields that are set before it is shown, either through the
  * full constructor or by assigning fields after the empty one. onCreateView inflates a fixed
- * layout, and onViewCreated copies each field into its view, so fields changed after the view
- * exists are not shown. Text rows hide when their text is null. The content area takes a custom
- * view or, failing that, an inflated entry layout. Both buttons share one click path that runs the
- * listener first and then dismisses.
+ * layout, and onViewCreated copies each field into its view. Fields changed after the view exists
+ * are shown only once refresh() copies them again. Text rows hide when their text is null. The
+ * content area takes a custom view or, failing that, an inflated entry layout. Both buttons share
+ * one click path that runs the listener first and then dismisses.
  */
 package dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
     public View.OnClickListener entryClickListener;
     /** The one message dialog the navigation screen keeps for the process and reuses. */
     public static AlertDialogFragment INSTANCE;
+    /**
+     * How the layout inflated the icon and the content area, put back when their fields are null.
+     */
+    private Drawable inflatedIcon;
+    private int inflatedIconVisibility;
+    private int inflatedContentVisibility;
+    /**
+     * The custom view or entry this dialog put into the content area, or null when there is none.
+     */
+    private View addedContent;
 
     /**
      * The fragment manager needs this constructor to recreate the dialog. A dialog made with it
@@ -92,6 +103,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ImageView iconView = view.findViewById(R.id.alert_icon);
+        inflatedIcon = iconView.getDrawable();
+        inflatedIconVisibility = iconView.getVisibility();
+        inflatedContentVisibility = view.findViewById(R.id.alert_custom).getVisibility();
+        bindFields(view);
+    }
+
+    /**
+     * Shows the current field values in a dialog that is already open. Call it on the main thread
+     * after assigning the fields. Without a view it does nothing, because the fields are read when
+     * the view is created. A custom view already in place is left untouched, while an entry layout
+     * is inflated again. A button tap still closes the dialog, even if its listener refreshes it.
+     */
+    public void refresh() {
+        View view = getView();
+        if (view != null) {
+            bindFields(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reused dialog outlives its screen, so it must not hold on to that screen's views.
+        addedContent = null;
+        inflatedIcon = null;
+        super.onDestroyView();
+    }
+
+    private void bindFields(View view) {
         showText((TextView) view.findViewById(R.id.alert_title), title);
         showText((TextView) view.findViewById(R.id.alert_message), message);
         showText((TextView) view.findViewById(R.id.alert_detail), detail);
@@ -99,36 +139,53 @@
         if (icon != null) {
             iconView.setImageResource(icon);
             iconView.setVisibility(View.VISIBLE);
-        }
-        FrameLayout content = view.findViewById(R.id.alert_custom);
+        } else {
+            iconView.setImageDrawable(inflatedIcon);
+            iconView.setVisibility(inflatedIconVisibility);
+        }
+        showContent((FrameLayout) view.findViewById(R.id.alert_custom));
+        setUpButton((TextView) view.findViewById(R.id.alert_positive_button), showPositiveButton,
+                positiveLabel != null ? positiveLabel : R.string.common_dialog_positive_button, positiveListener);
+        setUpButton((TextView) view.findViewById(R.id.alert_negative_button), showNegativeButton,
+                negativeLabel != null ? negativeLabel : R.string.common_dialog_close_btn, negativeListener);
+    }
+
+    private static void showText(TextView view, String text) {
+        // Null hides the row entirely, while an empty string still shows it.
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContent(FrameLayout content) {
+        if (customView != null && customView.getParent() == content) {
+            // Already in place. Adding it again would cost an input field its focus.
+            return;
+        }
+        if (addedContent != null) {
+            content.removeView(addedContent);
+            addedContent = null;
+        }
         if (customView != null) {
             // A custom view still attached to another parent, for example from an earlier showing
             // of the reused dialog, is detached first, because a view can have only one parent.
             if (customView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) customView.getParent()).removeView(customView);
             }
-            content.addView(customView);
-            content.setVisibility(View.VISIBLE);
+            addedContent = customView;
         } else if (entryLayoutId != null) {
             // The entry layout is inflated without being attached, so its own layout params are
             // kept, and then added.
-            View entry = LayoutInflater.from(requireContext()).inflate(entryLayoutId, content, false);
+            addedContent = LayoutInflater.from(requireContext()).inflate(entryLayoutId, content, false);
             if (entryClickListener != null) {
-                entry.setOnClickListener(entryClickListener);
-            }
-            content.addView(entry);
+                addedContent.setOnClickListener(entryClickListener);
+            }
+        }
+        if (addedContent != null) {
+            content.addView(addedContent);
             content.setVisibility(View.VISIBLE);
-        }
-        setUpButton((TextView) view.findViewById(R.id.alert_positive_button), showPositiveButton,
-                positiveLabel != null ? positiveLabel : R.string.common_dialog_positive_button, positiveListener);
-        setUpButton((TextView) view.findViewById(R.id.alert_negative_button), showNegativeButton,
-                negativeLabel != null ? negativeLabel : R.string.common_dialog_close_btn, negativeListener);
-    }
-
-    private static void showText(TextView view, String text) {
-        // Null hides the row entirely, while an empty string still shows it.
-        view.setText(text);
-        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        } else {
+            content.setVisibility(inflatedContentVisibility);
+        }
     }
 
     private void setUpButton(TextView button, boolean shown, int label, View.OnClickListener listener) {
